The video cleaning list gets the kind of row wrong and reports the wrong tick state for groups. Which row kind gets bound depends on whatever the reused row last held, not on the item being shown. A group whose videos are all ticked shows a full tick but reports itself as unticked when tapped, and its tick box carries the wrong selected flag. A group with no videos can keep the tick icon of an earlier group. Each row should be bound by its own node. A group's reported state should match the tick it shows, so that tapping it does what the user expects.

Today `bindViewHolder` picks between `bindVideoItem` and `bindGroupItem` by looking at `holder.level`. Only the two binders write that field: `bindVideoItem` sets it to 1 and `bindGroupItem` sets it to 0. Before a holder has been bound once, it probably still carries its initial value, most likely 0. A video row bound into a fresh holder would then go to `bindGroupItem`, whose first statement casts the node's data to `VideoCategoryItem`. For a `VideoItem` that cast throws. The decision has to come from the node being bound, not from leftover state on the holder.

The file already holds a mapping from nodes to row kinds. `getNodeViewType` returns `node.getLevel() - 1`, so level-1 nodes are type 0 and level-2 nodes are type 1. The list machinery probably creates the holder class from that type, and the group binder casts to `GroupViewHolder`. Dispatching on `getNodeViewType(node) != 0` therefore keeps the binder choice and the holder class in step by construction.

I could compare the `level` parameter instead. Its exact numbering is not pinned down here, though, and the view-type method is the one source this file defines for that decision. For a level-2 node in a fresh holder, the present code runs the group binder and fails on the cast. The new check gives type 1 and binds a video row.

The second problem is the group's selected state. `bindGroupItem` stores `vh.selected = category.allSelected` and later calls `vh.checkView.setSelected(category.allSelected)`. The icon, however, is worked out from the videos whenever `allSelected` is false. Take four videos, all ticked, with `allSelected` false. `selectCount` is 4, which equals `videoList.size()`, so the active icon shows. Yet `vh.selected` and the view's selected flag are both false, and the tick handler passes `holder.selected` straight to `listener.onCheckBoxSelected`. The activity's listener is probably written to toggle from the state it receives, so tapping a fully ticked group would try to tick it again instead of clearing it.

I will work out a single `groupSelected` value alongside the icon. It is true when `allSelected` is set, or when every video in a non-empty list is selected. It is false when the selection is partial or empty. After the icon logic, that one value goes into both `vh.selected` and `vh.checkView.setSelected`. The early `vh.selected` assignment and its comment go away, since that comment states the very behaviour being corrected.

Under the new lines, the four-of-four example reports true and tapping clears the group. With one of four videos selected at 200 MB, the partial icon still shows, the text is still the formatted 200 MB over `totalSize`, and the group reports false, so a tap selects the rest.

The empty or null video list branch is part of the same inconsistency. It sets the size text but deliberately leaves the tick icon untouched. A reused row can therefore still show the active or partial icon of the group it displayed before. Since that branch now reports `groupSelected` as false, it should also show `common_checkbox_unactive`, so the icon and the reported state agree. The comment on that branch changes to match. When `allSelected` is true, the icon, the text and the reported state stay as they are today; only the value now flows through `groupSelected`.

The video row binder needs no change. It already takes its tick box's selected flag and `holder.selected` from `item.isSelected()`. A test should bind a level-2 node into a freshly created holder and expect a video row. It should bind a group with every video selected but `allSelected` false and expect both `holder.selected` and the tick box's selected flag to be true. It should bind an empty group into a holder whose tick icon was active and expect the unticked icon. A partially selected group should still show the partial icon and report false.

@@ -67,9 +67,11 @@
 
     @Override
     protected void bindViewHolder(ViewHolder holder, int position, TreeViewWrapper.TreeNode node, int level) {
-        // A nonzero level binds a video row; zero binds a group row, whose holder must be a
-        // GroupViewHolder.
-        if (holder.level != 0) {
+        // The row kind comes from the node's view type: type 0 binds a group row, whose holder
+        // must be a GroupViewHolder, and any other type binds a video row. The holder's level
+        // field is only written by the binders, so a fresh holder cannot be trusted to say which
+        // kind of row it is about to show.
+        if (getNodeViewType(node) != 0) {
             bindVideoItem(holder, node, level);
         } else {
             bindGroupItem(holder, node, level);
@@ -80,8 +82,6 @@
         VideoCategoryItem category = (VideoCategoryItem) node.getData();
         GroupViewHolder vh = (GroupViewHolder) holder;
         vh.level = 0;
-        // The group's selected state comes only from allSelected, not from counting its videos.
-        vh.selected = category.allSelected;
         vh.node = node;
         
         if (node.isExpanded()) {
@@ -104,8 +104,12 @@
 
         vh.titleView.setText(category.name);
         vh.checkView.setVisibility(View.VISIBLE);
+        // The group counts as selected when allSelected is set or every one of its videos is
+        // selected; this same value drives the tick box and what the tick handler reports.
+        boolean groupSelected;
         // allSelected short-cuts to the active icon and total over total.
         if (category.allSelected) {
+            groupSelected = true;
             vh.checkView.setImageResource(R.drawable.common_checkbox_active);
             vh.sizeView.setText(String.format("%s/%s", 
                 FormatUtils.formatTrashSize(category.totalSize),
@@ -131,19 +135,24 @@
                 } else {
                     vh.checkView.setImageResource(R.drawable.common_checkbox_part);
                 }
+                groupSelected = selectCount == videoList.size();
                 vh.sizeView.setText(String.format("%s/%s", 
                     FormatUtils.formatTrashSize(selectSize),
                     FormatUtils.formatTrashSize(category.totalSize)));
             } else {
-                // A null or empty video list shows total over total and leaves the tick icon as it
-                // was.
+                // A null or empty video list shows total over total and the unticked icon, so a
+                // reused row does not keep the tick icon of the group it showed before.
+                groupSelected = false;
+                vh.checkView.setImageResource(R.drawable.common_checkbox_unactive);
                 vh.sizeView.setText(String.format("%s/%s", 
                     FormatUtils.formatTrashSize(category.totalSize),
                     FormatUtils.formatTrashSize(category.totalSize)));
             }
         }
         
-        vh.checkView.setSelected(category.allSelected);
+        // Store the derived state so the tick handler reports what the tick box shows.
+        vh.selected = groupSelected;
+        vh.checkView.setSelected(groupSelected);
         vh.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
